The progress monitor polls the native firmware update value on a fixed one-second period. That period also sets how long stopping the monitor blocks before the final 1.0. Callers cannot change it. A one-second step is coarse for a progress bar on a fast transfer. On a slow link a caller may prefer fewer callbacks. Callers should be able to choose the polling period, either when the progress object is created or between monitors. Periods that are too short should be rejected, and the current one-second behaviour should stay the default.

Today the monitor's timing comes entirely from the static constant INTERVAL, set to 1000. The polling thread started by startMonitor calls Thread.sleep(INTERVAL) after each read of nativeEpos2GetFirmUpdateProgress. stopMonitor clears mIsMonitor and then sleeps the same INTERVAL before sending 1.0. That wait gives the polling thread one sleep period to notice the cleared flag. Both waits use the constant and nothing else, so every caller gets the same cadence.

The gap is that the only knob is compile-time. An application showing a progress bar during a short update gets at most one step per second. An application that logs every callback cannot slow the reports down. The class already separates the period into one named value and documents its two roles. Turning that value into a per-instance setting is the natural next step, and it stays within what this class does.

The plan is an instance field, mInterval, initialised to INTERVAL. INTERVAL stays as the default, so anything that reads the constant keeps working. A second constructor takes a listener and a period in milliseconds. It delegates to the existing constructor, so the null-listener handling stays in one place. It then applies the period if it is acceptable. A setter changes the period between monitors, and a getter reports it. The existing one-argument constructor is untouched, so current callers still get 1000 ms.

I considered making mInterval volatile and letting the polling thread read it on every loop, so the period could change mid-update. I am not doing that. stopMonitor's wait exists to line up with the thread's sleep. If the period changes while the thread is asleep, stopMonitor would wait for the new period while the thread finishes the old one. The guarantee in the stopMonitor comment would then no longer hold.

Instead, startMonitor copies mInterval into a final local, interval, before it starts the thread, and the Runnable sleeps on that copy. The setter refuses any change while mIsMonitor is true: it logs through outputLogInfo, as the other misuse paths do, and returns false. So the value stopMonitor reads from mInterval is the same value the thread captured. Thread.start gives the needed happens-before for the copy, and mInterval can stay a plain field. It is only read and written on the caller's side, unlike mHandle, which the polling thread also reads.

There has to be a lower bound. A period of 0 turns the polling thread into a busy loop on a JNI call. A negative period makes Thread.sleep throw IllegalArgumentException. In the thread that exception would be caught by the outer catch (Exception) and silently end polling. In stopMonitor it would escape to the caller, because only InterruptedException is caught there. I add MIN_INTERVAL of 100 ms and a small helper that checks a value against it.

A rejected value behaves differently on each path. The constructor logs it and leaves the default of 1000 in place, so construction never fails. The setter logs it, keeps whatever period was set before, and returns false so the caller can tell. I chose no upper bound. A long period only delays reports and the final stop, and the caller picked it on purpose.

Two examples. Under the present lines, readings of 0, 0.25 and 0.6 at one-second steps produce callbacks for 0.25 and 0.6 about a second apart. stopMonitor then blocks for 1000 ms before sending 1.0. With a period of 250 given to the new constructor, the thread reads every 250 ms and so reports changes up to four times a second. stopMonitor blocks only 250 ms before the final 1.0. With a period of 50, the constructor logs the value and keeps 1000, which matches today's behaviour exactly.

Several comments have to follow. The class header says the thread polls once per INTERVAL; it should say once per polling interval, with INTERVAL as the default. The Javadoc on INTERVAL moves most of its wording to the new field, because the field, not the constant, is now what stopMonitor waits on. The stopMonitor Javadoc's "one INTERVAL" becomes one polling interval. The change-only reporting, the stop conditions on values below 0 or at or above 1, and the status text are all unaffected.

Nothing else in the class needs to know about the period. OnUpdateFirmwareHttpsProgress forwards HTTPS progress directly without polling, so the period does not apply to it. The native calls keep their signatures. The new constructor is package-private like the existing one, since the objects are probably created inside this package. The setter and getter are public, like startMonitor and stopMonitor. That lets code holding the object adjust it between updates.

A test should pin down several things. The one-argument constructor reports 1000. The two-argument constructor with 250 reports 250. With 99, 0 or a negative value it falls back to 1000. The setter returns true and updates the getter for 100 and above. It returns false and leaves the value alone below 100. It also returns false while a monitor runs, which needs a native stub or a subclass that overrides the two native methods. Lastly, stopMonitor's final 1.0 should arrive after roughly the chosen period rather than a fixed second.

One remaining risk is concurrency: a caller could run the setter on one thread while startMonitor runs on another. The existing class already assumes start and stop come from one caller thread, since mIsMonitor's check-then-set in startMonitor is not atomic either. I keep that assumption instead of adding locking the class does not use elsewhere.

@@ -2,7 +2,8 @@
  * Turns firmware update progress into calls on a FirmwareUpdateListener, each with the same status
  * text. During an HTTPS upload it serves as the OnProgressListener and forwards each fraction as
  * it arrives. Otherwise startMonitor resets a native progress value for a handle and starts a
- * thread that polls it once per INTERVAL, reporting only changes. Polling stops when stopMonitor
+ * thread that polls it once per polling interval (INTERVAL unless another period is chosen),
+ * reporting only changes. Polling stops when stopMonitor
  * clears the volatile mIsMonitor flag or when the value falls outside 0 to below 1, and
  * stopMonitor then sends a final 1.0.
  */
@@ -14,10 +15,23 @@
     final String FWUPDATE_DELEGATE_WRITE = "Sending firmware image.";
 
     /**
-     * Polling period in milliseconds, which is also how long stopMonitor waits before its final
-     * report.
+     * Default polling period in milliseconds, used unless another period is chosen through the
+     * constructor or setMonitorInterval.
      */
     static final int INTERVAL = 1000;
+
+    /**
+     * Shortest polling period in milliseconds that is accepted; shorter values would make the
+     * polling thread read the native progress value in a near busy loop.
+     */
+    static final int MIN_INTERVAL = 100;
+
+    /**
+     * Polling period in milliseconds for the running or next monitor, which is also how long
+     * stopMonitor waits before its final report. It only changes while no monitor is running,
+     * so the polling thread and stopMonitor always agree on it.
+     */
+    int mInterval = INTERVAL;
 
     long mHandle;
     FirmwareUpdateListener mListener;
@@ -51,6 +65,45 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, but polls every intervalMillis milliseconds. A period
+     * below MIN_INTERVAL is only logged and the default INTERVAL is kept.
+     */
+    FirmwareUpdateProgress(FirmwareUpdateListener listener, int intervalMillis) {
+        this(listener);
+        if (isValidInterval(intervalMillis)) {
+            mInterval = intervalMillis;
+        }
+        else {
+            outputLogInfo(intervalMillis);
+        }
+    }
+
+    /**
+     * Sets the polling period in milliseconds for the next monitor. Returns false, logs, and keeps
+     * the current period if a monitor is running or the period is below MIN_INTERVAL.
+     */
+    public boolean setMonitorInterval(int intervalMillis) {
+        if (mIsMonitor) {
+            outputLogInfo();
+            return false;
+        }
+        if (!isValidInterval(intervalMillis)) {
+            outputLogInfo(intervalMillis);
+            return false;
+        }
+        mInterval = intervalMillis;
+        return true;
+    }
+
+    public int getMonitorInterval() {
+        return mInterval;
+    }
+
+    private static boolean isValidInterval(int intervalMillis) {
+        return MIN_INTERVAL <= intervalMillis;
+    }
+
     protected static void initializeOuputLogFunctions() {
         try {
             mClassOutputLog = Class.forName("com.epson.epos2.OutputLog");
@@ -78,6 +131,9 @@
 
         mIsMonitor = true;
         mHandle = ePtr;
+        // The polling thread works on its own copy; mInterval cannot change while mIsMonitor is
+        // set, so stopMonitor waits the same period the thread sleeps.
+        final int interval = mInterval;
 
         // The native value is reset to 0 before the first read, so the initial report and the loop
         // start from 0 instead of whatever the handle held.
@@ -113,7 +169,7 @@
                         }
 
                         try {
-                            Thread.sleep(INTERVAL);
+                            Thread.sleep(interval);
                         } catch (InterruptedException ignored) {
                             outputLogInfo();
                         }
@@ -126,7 +182,7 @@
     }
 
     /**
-     * A call while no monitor is running is only logged. Waiting one INTERVAL gives the polling
+     * A call while no monitor is running is only logged. Waiting one polling interval gives the polling
      * thread one sleep period to see the cleared flag before the final 1.0 is sent.
      */
     public void stopMonitor() {
@@ -137,7 +193,7 @@
         mIsMonitor = false;
 
         try {
-            Thread.sleep(INTERVAL);
+            Thread.sleep(mInterval);
         }
         catch(InterruptedException e) {
             outputLogInfo();
